The notification list can only be requested as a whole: the request carries nothing but the token, so a screen cannot ask for older entries or choose how many it gets. Let callers ask for a given page and page size of the list. A value that is not positive should count as not given. Existing callers must keep sending exactly the request they send today.

Today getNotifications takes a token and a listener, builds the notifications URL, adds oauth_token and sends a GET. Nothing else goes into the query, so whichever slice of the list the server returns by default is all a caller can ever get. A user with a long history probably sees only the newest entries, and a list screen has no means of asking for the next batch. The limitation comes from the method's signature, since there is no argument through which a position or size could travel.

I want a second form of getNotifications that also takes a page and a limit, with the existing two-argument form handing over to it. Changing the existing signature is not an option: AlertListFragment calls it with a token and a listener, and that call has to compile and behave as before. A separate method with its own copy of the URL building would work too, but the endpoint and the token handling would then live in two places. The values belong in the query because this is a GET, and the class comment already says that reads carry their id there. That sentence should now mention page values as well.

The two-argument form passes 0 for both values, and anything below 1 is left out of the query. With token "abc", the present lines add only oauth_token=abc, and the two-argument call still adds only that. With token "abc", page 2 and limit 20, the new form adds oauth_token=abc, then page=2, then limit=20. Each value is checked separately, so page 3 with limit 0 sends page=3 alone and leaves the size to the server. Page 0 or a negative limit is treated as absent and raises no error, which lets the plain call share the same path without a special marker.

The names page and limit are my assumption about what the notifications endpoint accepts, and they still have to be checked against the server before a screen relies on them. If the server ignores them, the caller probably just gets the default list again, so a screen that loads further pages should not take a repeated first page for new entries. Since page and limit are both ints, a swapped pair would compile silently, so the Javadoc spells out which is which and that pages start at 1.

A test should pin down the query that is built: only the token for the two-argument form, all three parameters for page 2 and limit 20, and one parameter dropped when only its value is 0 or negative. It should also confirm that the request stays a GET and that the caller's listener is the one handed to HttpFactory in both forms.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for notification requests: each builds a URL on Constants.getBaseUrl(), adds an
  * oauth_token query parameter, wraps it with Https.createRequest and passes it to the shared
- * HttpFactory with the caller's listener. Reads use GET and carry any id in the query; writes use
- * POST and carry ids and settings as request parameters. resetUnreadCounts differs by taking its
- * token and user id from AccountHelperNew instead of arguments and by reporting to an
+ * HttpFactory with the caller's listener. Reads use GET and carry any id or page values in the query;
+ * writes use POST and carry ids and settings as request parameters. resetUnreadCounts differs by
+ * taking its token and user id from AccountHelperNew instead of arguments and by reporting to an
  * HttpResponseListener.
  */
 package net.ixlalor.forums.module;
@@ -30,11 +30,31 @@
      */
     public static void getNotifications(String token,
                                         HttpListener httpListener) {
+        // Zero for both values sends no paging parameters, so the server applies its defaults.
+        getNotifications(token, 0, 0, httpListener);
+    }
+
+    /**
+     * 分页获取提醒列表<br/>
+     * GET:notifications
+     *
+     * @param page  页码，从1开始；小于1时不传，由服务器决定
+     * @param limit 每页条数；小于1时不传，由服务器决定
+     */
+    public static void getNotifications(String token, int page, int limit,
+                                        HttpListener httpListener) {
         URLBuilder urlBuilder = Https.createUrlBuilder(Constants.getBaseUrl(),
                 "notifications");
         // Unlike the guarded token handling in the other modules, the token here is added without
         // an emptiness check.
         urlBuilder.addQueryParameter("oauth_token", token);
+        // Each paging value is optional on its own; one that is not positive is left out.
+        if (page > 0) {
+            urlBuilder.addQueryParameter("page", String.valueOf(page));
+        }
+        if (limit > 0) {
+            urlBuilder.addQueryParameter("limit", String.valueOf(limit));
+        }
 
         HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, httpListener);
